Applying a downloaded font to a layout wipes out bold and italic text: every TextView gets the plain face, so titles and emphasised buttons lose their weight. Callers should be able to ask that each view keep its current style while the font changes.

Today applyFont walks the view tree and calls setTypeface(typeface) on every TextView it reaches, as long as the font file is in readyFonts and the view's id is not in skipIds. A typeface created from a downloaded file is normally a regular face, so a TextView declared bold or italic simply loses that style. Take a dialog title with textStyle bold: after the call its typeface has style NORMAL and the title looks like body text. Callers that pass fontList as skipIds may be doing so partly to protect such styled views, which keeps the font off them entirely.

I want this as an opt-in flag on the recursive applyFont rather than a change in behaviour. The existing four-argument method stays, with the same signature, and delegates with keepStyle set to false, so the dialog views and the agreement layouts get exactly what they get today. The flag has to travel through the recursion, so the call on each child passes keepStyle along with fontPath, typeface and skipIds. I also considered deriving bold variants with Typeface.create(typeface, style) once up front, but the style differs from view to view, so the decision belongs at each TextView.

For a TextView, when keepStyle is true and its current typeface is not null, I read current.getStyle() and call setTypeface(typeface, style). That two-argument overload asks for that style and synthesises bold or skew when the face itself lacks it. With a bold title the result under keepStyle is the downloaded face drawn bold; with the flag false the title comes out NORMAL as now. A view whose current typeface is null falls back to the plain setTypeface(typeface), since there is no style to keep. The early returns for a missing typeface, a font not yet in readyFonts, and skipped ids stay in front of all this, so they still apply under the new flag.

The javadoc of the recursive method has to mention the flag. A test should check that a bold TextView stays bold with keepStyle true, turns NORMAL with it false, and that skipIds and readyFonts still take precedence.

@@ -69,11 +69,17 @@
         applyFont(root, fontPath, typeface, null);
     }
 
+    public static void applyFont(View root, String fontPath, Typeface typeface, List<Integer> skipIds) {
+        applyFont(root, fontPath, typeface, skipIds, false);
+    }
+
     /**
      * Sets the typeface on every TextView under root, except those whose id is in skipIds, and
-     * only when the font file is one of the completely downloaded ones.
+     * only when the font file is one of the completely downloaded ones. With keepStyle, each
+     * TextView keeps the bold or italic style of its current typeface.
      */
-    public static void applyFont(View root, String fontPath, Typeface typeface, List<Integer> skipIds) {
+    public static void applyFont(View root, String fontPath, Typeface typeface, List<Integer> skipIds,
+                                 boolean keepStyle) {
         if (typeface == null || root == null || !readyFonts.contains(new File(fontPath).getName())) {
             return;
         }
@@ -81,11 +87,17 @@
             return;
         }
         if (root instanceof TextView) {
-            ((TextView) root).setTypeface(typeface);
+            TextView textView = (TextView) root;
+            Typeface current = textView.getTypeface();
+            if (keepStyle && current != null) {
+                textView.setTypeface(typeface, current.getStyle());
+            } else {
+                textView.setTypeface(typeface);
+            }
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), fontPath, typeface, skipIds);
+                applyFont(group.getChildAt(i), fontPath, typeface, skipIds, keepStyle);
             }
         }
     }
